The button panel setup in the dialog builder encodes which buttons have a label as a bare integer mask. It uses literals 1, 2 and 4, and tests for combinations such as 3, 5 and 6 through if chains. The comments are the only thing tying each number to a button. Checking which dividers disappear for a given pair of buttons means decoding numbers by hand, and the same show/hide sequence appears three times. The mask should read in terms of the buttons it stands for, with no change to which buttons, spacers or dividers end up visible.

Right now setupButtonPanel looks up button1, button2 and button3 in turn. For each one it attaches buttonClickListener, then either hides the button when its label is empty or sets the text and shows it. When it shows a button it ORs a literal into whichButtons: 1 for positive, 2 for negative, 4 for neutral. An if/else-if chain then compares the mask with 1, 2 and 4 to centre a lone button through setupSingleButton, and hands every other value to setupDividers. setupDividers compares the same mask with 0, 3, 5 and 6.

The cause of the awkwardness is that the numbers carry meaning nobody wrote down in code. Take the literal 6 in setupDividers. Understanding it means knowing that 6 is 2 | 4, that 2 is the negative button and 4 the neutral one, and so that the negative-plus-neutral pair hides divider2. The javadoc carries that knowledge. So anyone adjusting divider behaviour reads the comment, works out the arithmetic, and hopes the two agree. Three near-identical blocks in setupButtonPanel also make it easy to fix a detail in one button and miss the other two.

I want one name per bit, declared once as private static final int fields next to the other builder state: POSITIVE_BIT, NEGATIVE_BIT and NEUTRAL_BIT, holding 1, 2 and 4. I keep the values so that nothing about the mask itself changes. Only the spelling at the points of use changes.

The three show/hide blocks become one small helper, bindButton, which takes the button, its label and its bit. It attaches the shared listener first, exactly as now. Then it either calls setVisibility(View.GONE) and returns 0, or calls setText followed by setVisibility(View.VISIBLE) and returns the bit. Within each button the order of calls is the same as today: listener, then text, then visibility. The findViewById lookups stay interleaved with the binding in the original order, button1 first, so the sequence of effects on the view tree does not shift. setupButtonPanel then reduces to three pairs of lines, each assigning the button field and ORing the helper's result into whichButtons.

The dispatch on the finished mask becomes a switch. In Java a static final int initialised with a literal is a compile-time constant, so it can serve as a case label, and so can a bitwise OR of two such constants. That lets setupButtonPanel write case POSITIVE_BIT, case NEGATIVE_BIT and case NEUTRAL_BIT for the single-button centring, with a default that calls setupDividers. Inside setupDividers the cases can be written as POSITIVE_BIT | NEGATIVE_BIT and NEGATIVE_BIT | NEUTRAL_BIT. Those two fall through to the same statement that hides divider2. POSITIVE_BIT | NEUTRAL_BIT hides divider1. Case 0 hides both dividers, as today. The default does nothing, which covers the all-three mask, just as the current code falls off the end of its if chain for 7.

I considered an EnumSet of button kinds instead of an int mask. It would read well, but it brings in a new type and a set allocation for a three-bit value. It also cannot be switched on, so the divider rules would go back to chains of contains calls. Named int constants keep the switch, keep the arithmetic cheap, and stay close to the existing shape, which matters for a class that other code in the package reads directly.

I also considered deriving divider visibility from each button's position in the layout rather than listing the combinations. The current rules do not fit a simple positional pattern, though. Positive plus negative hides divider2, and so does negative plus neutral. I cannot confirm the order of buttons and dividers in the layout from this class, so I keep the explicit table. It is now spelled in button names instead of numbers.

The behaviour has to stay identical for every mask value, so here are the concrete cases. The update prompt sets only a positive button. Today whichButtons becomes 1, the first branch matches, and positiveButton is centred at weight 0.5 with both spacers shown and both dividers gone. With the switch, whichButtons is still 1, which equals POSITIVE_BIT, so the same setupSingleButton(positiveButton) call runs. The location picker in the user info screen sets a negative and a positive button alongside a custom view. Today the mask is 3, no single-button branch matches, and setupDividers hides divider2 through its whichButtons == 3 test. Afterwards the mask is still 3, the outer switch takes the default into setupDividers, and the case POSITIVE_BIT | NEGATIVE_BIT hides divider2. The navigator's alert with only a cancel button gives 2 both ways, so negativeButton is centred.

The edge cases also need checking. With no labels at all, bindButton returns 0 three times, all three buttons are hidden but still carry the listener, and the mask stays 0. The outer switch has no case for 0, so it falls to default and setupDividers hides both dividers. That is what the current else branch does. The method still returns whichButtons != 0, so create still sees false and removes the button panel. A mask with only one bit never reaches setupDividers now or afterwards. If it somehow did, the new default does nothing, matching the old chain, which had no branch for 1, 2 or 4 there either. The empty check still goes through TextUtils.isEmpty, so a null label and an empty string are both treated as absent.

Nothing outside the button panel code depends on the numeric mask. It is a local variable passed only to setupDividers, which is private. The new constants and the helper are private too, so the package-private fields that ButtonClickListener and ItemClickListener read are untouched: positiveButton, negativeButton and neutralButton are still assigned in setupButtonPanel before create builds the dialog. The javadoc on setupButtonPanel gives its examples as the numbers 1 and 5, and the one on setupDividers talks about masks 3, 5, 6 and 7. Both comments have to be rewritten in terms of the named bits and button pairs, or they would describe literals that no longer appear in the code.

A test should pin down the divider and spacer visibility for each reachable mask, using a builder with a stub context, or in the style of the existing create call in the screen controls test. Positive alone should leave divider1 and divider2 GONE and both spacers VISIBLE. Positive with negative should leave divider2 GONE and divider1 as the layout had it. Positive with neutral should leave divider1 GONE. Negative with neutral should leave divider2 GONE. All three should leave both dividers at their layout defaults. No buttons at all should remove the buttonPanel from the content view. It is also worth checking that a hidden button still has the click listener attached, since the helper must not skip that step on the GONE path.

Taken together, the mask keeps its values and its single use, while the code that builds and reads it now names the buttons involved.

@@ -64,6 +64,13 @@
 
 	private float density;
 
+	/**
+	 * Bits of the button mask built in setupButtonPanel, one per button that has a label.
+	 */
+	private static final int POSITIVE_BIT = 1;
+	private static final int NEGATIVE_BIT = 2;
+	private static final int NEUTRAL_BIT = 4;
+
 	private DialogInterface.OnClickListener positiveListener;
 	private DialogInterface.OnClickListener negativeListener;
 	private DialogInterface.OnClickListener neutralListener;
@@ -279,59 +286,56 @@
 	View.OnClickListener buttonClickListener = new ButtonClickListener(this);
 
 	/**
-	 * Builds a bit mask of the buttons that have text: 1 positive, 2 negative, 4 neutral. Each
-	 * button gets the click listener even when hidden. Example: positive alone gives 1, and
-	 * setupSingleButton centers it; positive plus neutral gives 5, and setupDividers hides
-	 * divider1. Returns false when no label is set.
+	 * Builds a bit mask of the buttons that have text from POSITIVE_BIT, NEGATIVE_BIT and
+	 * NEUTRAL_BIT. Each button gets the click listener even when hidden. Example: positive alone
+	 * gives POSITIVE_BIT, and setupSingleButton centers it; positive plus neutral gives
+	 * POSITIVE_BIT | NEUTRAL_BIT, and setupDividers hides divider1. Returns false when no label is
+	 * set.
 	 */
 	private boolean setupButtonPanel() {
 
 		int whichButtons = 0;
 
 		positiveButton = (Button)contentView.findViewById(Ids.button1);
-		positiveButton.setOnClickListener(buttonClickListener);
-
-		if (TextUtils.isEmpty(positiveText)) {
-			positiveButton.setVisibility(View.GONE);
-		} else {
-            positiveButton.setText(positiveText);
-			positiveButton.setVisibility(View.VISIBLE);
-			whichButtons |= 1;
-		}
+		whichButtons |= bindButton(positiveButton, positiveText, POSITIVE_BIT);
 
 		negativeButton = (Button)contentView.findViewById(Ids.button2);
-		negativeButton.setOnClickListener(buttonClickListener);
-		if (TextUtils.isEmpty(negativeText)) {
-			negativeButton.setVisibility(View.GONE);
-		} else {
-			negativeButton.setText(negativeText);
-			negativeButton.setVisibility(View.VISIBLE);
-
-			whichButtons |= 2;
-		}
+		whichButtons |= bindButton(negativeButton, negativeText, NEGATIVE_BIT);
 
 		neutralButton = (Button)contentView.findViewById(Ids.button3);
-		neutralButton.setOnClickListener(buttonClickListener);
-		if (TextUtils.isEmpty(neutralText)) {
-			neutralButton.setVisibility(View.GONE);
-		} else {
-			neutralButton.setText(neutralText);
-			neutralButton.setVisibility(View.VISIBLE);
-
-			whichButtons |= 4;
-		}
-
-		if (whichButtons == 1) {
-			setupSingleButton(positiveButton);
-		} else if (whichButtons == 2) {
-			setupSingleButton(negativeButton);
-		} else if (whichButtons == 4) {
-			setupSingleButton(neutralButton);
-		} else {
-			setupDividers(whichButtons);
+		whichButtons |= bindButton(neutralButton, neutralText, NEUTRAL_BIT);
+
+		switch (whichButtons) {
+			case POSITIVE_BIT:
+				setupSingleButton(positiveButton);
+				break;
+			case NEGATIVE_BIT:
+				setupSingleButton(negativeButton);
+				break;
+			case NEUTRAL_BIT:
+				setupSingleButton(neutralButton);
+				break;
+			default:
+				setupDividers(whichButtons);
+				break;
 		}
 
 		return whichButtons != 0;
+	}
+
+	/**
+	 * Gives the button the shared click listener, then hides it when text is null or empty, or
+	 * sets the text and shows it. Returns bit for a shown button and 0 for a hidden one.
+	 */
+	private int bindButton(Button button, CharSequence text, int bit) {
+		button.setOnClickListener(buttonClickListener);
+		if (TextUtils.isEmpty(text)) {
+			button.setVisibility(View.GONE);
+			return 0;
+		}
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+		return bit;
 	}
 
 	/**
@@ -354,32 +358,28 @@
 	}
 
 	/**
-	 * Gets mask 0 or any mask with two or more buttons. Mask 0 hides both dividers, 3 and 6 hide
-	 * divider2, 5 hides divider1, and 7 leaves both as the layout has them.
+	 * Gets mask 0 or any mask with two or more buttons. Mask 0 hides both dividers, positive plus
+	 * negative and negative plus neutral hide divider2, positive plus neutral hides divider1, and
+	 * all three leave both as the layout has them.
 	 */
 	private void setupDividers(int whichButtons) {
 		View divider1 = contentView.findViewById(Ids.button_divider1);
 		View divider2 = contentView.findViewById(Ids.button_divider2);
 
-		if (whichButtons == 0) {
-			divider1.setVisibility(View.GONE);
-			divider2.setVisibility(View.GONE);
-			return;
-		}
-
-		if (whichButtons == 3) {
-			divider2.setVisibility(View.GONE);
-			return;
-		}
-
-		if (whichButtons == 5) {
-			divider1.setVisibility(View.GONE);
-			return;
-		}
-
-		if (whichButtons == 6) {
-			divider2.setVisibility(View.GONE);
-			return;
+		switch (whichButtons) {
+			case 0:
+				divider1.setVisibility(View.GONE);
+				divider2.setVisibility(View.GONE);
+				break;
+			case POSITIVE_BIT | NEGATIVE_BIT:
+			case NEGATIVE_BIT | NEUTRAL_BIT:
+				divider2.setVisibility(View.GONE);
+				break;
+			case POSITIVE_BIT | NEUTRAL_BIT:
+				divider1.setVisibility(View.GONE);
+				break;
+			default:
+				break;
 		}
 	}
 
